The button on the notification notice opens the app's general details page in system settings, so the user still has to hunt for the notification switch. On Android 8.0 and later it should lead straight to the app's notification settings, falling back to the details page where that cannot be opened.

The card exists to get notifications turned on, but its button builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri, and starts that on every system version. The details page is general: it covers storage, permissions and more, and notifications are one row among them. The user leaves the app with an extra step to find, which is probably where some give up. Since Android 8.0 the platform has a public action for an app's notification page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE, so the button can land on the switch itself.

I try that page first when SDK_INT is at least Build.VERSION_CODES.O and keep the details page as the second attempt. Simply swapping the action by version would be shorter, but the platform documentation warns that a matching activity may be missing, and then the tap would open nothing at all. Asking the package manager beforehand is less dependable than starting the page and catching the failure, which is also how the handler already treats the details page. The package name comes from MiscUtils.getPackageName2(), as it does now, and the new intent also needs FLAG_ACTIVITY_NEW_TASK so that a context that is not an Activity keeps working.

With SDK_INT 34 a tap today starts the details page; afterwards it starts the notification page and the details intent is never sent. With SDK_INT 24 the version check fails, opened stays false and the details page starts exactly as today. On a version 28 device with no notification page, the first exception is printed and the details page opens. If both attempts fail, both exceptions are printed and nothing is thrown out of the click.

DialogHelper creates the view and sets a CancelListener on it, so cancelClick must still run once per tap, after the attempts and whatever their outcome; that call sits below them and is untouched. A test should pin the action and package extra on 26 and above, the details action below 26, the fallback when the first start throws, and a single callback in each case. The project has to compile against API 26 or later for these constants, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +101,20 @@
         open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From Android 8.0 the app's notification page, which holds the switch itself, is
+                // tried first; the details page below is the fallback.
+                boolean opened = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, MiscUtils.getPackageName2());
+                    noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(noticeIntent);
+                        opened = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri opens this app's own
                 // page in system settings.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -108,10 +123,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no activity can take the intent, the exception is only printed and
                 // cancelClick still runs below.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!opened) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // cancelClick runs whether or not the settings page opened.
                 if (cancelListener != null) {
